The OAuth reply parser only keeps error details when the reply lists them in one order: resultcode first, then errorcode and errordesc. If an errorcode or errordesc tag comes before resultcode, or arrives in a reply whose status is "0", parsing stops partway. The reply then loses its status, its error details and every token that follows. A failed reply with no errorcode tag gives callers an error with no code at all. Error details should be read whatever the tag order. A failure without an explicit errorcode should report the result code as its error code.

Today the parser creates the ErrorInfo at the moment it meets the resultcode tag. It does so only when the status is non-empty and not "0". The errorcode and errordesc branches then write straight into the local errorInfo. That variable starts as null, so these branches work only if resultcode came earlier and carried a failure status. In any other case, errorInfo.setErrorCode or errorInfo.setErrorName throws a NullPointerException. The catch around the whole loop prints it and returns whatever authInfo holds at that point. Every tag after the offending one is dropped, including access_token, refresh_token and the lifetimes. A second gap is that a failure reply without an errorcode tag yields an ErrorInfo whose error code is never set.

I want the error side of the reply to stop depending on tag order. The simplest way is to stop writing into an ErrorInfo during the loop. Instead I collect three plain strings as the tags come by: the status, the error code and the error description. Once reading is over, I build the ErrorInfo from them in one place. The resultcode branch keeps calling authInfo.setStatus exactly as now and keeps the same empty-string skip. It then takes the status back from authInfo.getStatus(), so the "0" comparison works on the same value it uses today. The errorcode and errordesc branches only store trimOrEmpty of their text.

The final step sits after the catch block, not inside the try. A reply that fails to parse halfway still gets its ErrorInfo, as it does now whenever resultcode was reached before the failure. The condition is that authInfo exists, status is non-null, and status is not "0". That matches today's rule for when an ErrorInfo is attached. The error code is the collected errorcode. If that is missing or empty by SDKUtil.isEmpty, the status takes its place. The error name is set only when an errordesc tag was seen, so an ErrorInfo without a description keeps whatever default it had before.

I considered a smaller route: keep the current structure and create the ErrorInfo lazily in the errorcode and errordesc branches whenever errorInfo is still null. That would attach an ErrorInfo even to a reply whose status turns out to be "0", or that has no resultcode at all, which changes what success looks like to callers. It would also still leave the fallback error code to be patched in somewhere at the end. Deferring the whole construction keeps both rules in one spot.

Take the reply response, errorcode 1002, resultcode 1, access_token x, in that tag order. Today the errorcode tag hits the null errorInfo and throws. The caller gets an OAuthInfo with no status, no token and no error. With the new lines, the status is "1", the access token is "x", and the ErrorInfo has error code "1002". Now take response, resultcode 1, errordesc bad. Today the ErrorInfo has the name "bad" and an unset error code. With the new lines, the error code is "1" and the name is "bad".

Some edge cases stay as they are. An empty resultcode still leaves status unset, so no ErrorInfo is attached, as before. A resultcode tag before the response tag still fails on the null authInfo, and the catch still handles it. Status "0" with stray errorcode or errordesc tags no longer aborts parsing. Those values are simply ignored, and the rest of the tokens are read. One behaviour change is deliberate: an errorcode tag present but empty now falls back to the status rather than becoming an empty string. If resultcode appears more than once, the last one wins, and the earlier ones no longer create throwaway ErrorInfo objects.

The caller in the OAuth service just takes the returned object. It probably reads getErrorInfo only when the status is non-zero, so building the ErrorInfo after the loop rather than during it makes no difference there. The header comment still describes the method correctly. The comment at the resultcode branch about filling a fresh ErrorInfo becomes false, so it has to say that the ErrorInfo is now built after reading. The local errorInfo at the top of the method goes away, replaced by the three strings and a short comment on why they exist.

A test should pin down several cases. Error tags before resultcode must still give a full ErrorInfo and keep the later tokens. A failure reply without errorcode must report the status as its code. Status "0" with an errordesc tag must return no ErrorInfo and still carry the access token. A plain success reply must come out exactly as today.

@@ -26,7 +26,11 @@
 		if (TextUtils.isEmpty(oAuthInfo))
 			return null;
 		OAuthInfo authInfo = null;
-		ErrorInfo  errorInfo = null;
+		// Status and error details are collected while reading and joined into an ErrorInfo
+		// once the reply has been read, so the order of the tags does not matter.
+		String status = null;
+		String errorCode = null;
+		String errorDesc = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -48,17 +52,13 @@
 							break;
 						}
 						authInfo.setStatus(str);
-						// Any status other than "0" attaches a fresh ErrorInfo, which the
-						// errorcode and errordesc tags then fill.
-						if(!"0".equals(authInfo.getStatus())) {
-							errorInfo = new ErrorInfo();
-							authInfo.setErrorInfo(errorInfo);
-						}
+						// The ErrorInfo for a status other than "0" is built after reading.
+						status = authInfo.getStatus();
 					} else if (tag.equalsIgnoreCase("errorcode")) {
-						errorInfo.setErrorCode(trimOrEmpty(xmlPullParser.nextText()));
+						errorCode = trimOrEmpty(xmlPullParser.nextText());
 					}
 					else if (tag.equalsIgnoreCase("errordesc")) {
-						errorInfo.setErrorName(trimOrEmpty(xmlPullParser.nextText()));
+						errorDesc = trimOrEmpty(xmlPullParser.nextText());
 					}
 					else if (tag.equalsIgnoreCase("access_token")) {
 						authInfo.setAccessToken(trimOrEmpty(xmlPullParser.nextText()));
@@ -93,6 +93,17 @@
 			e.printStackTrace();
 		}
 
+		// Any status other than "0" attaches an ErrorInfo. When the reply carries no errorcode,
+		// the status itself serves as the error code.
+		if (authInfo != null && status != null && !"0".equals(status)) {
+			ErrorInfo errorInfo = new ErrorInfo();
+			errorInfo.setErrorCode(SDKUtil.isEmpty(errorCode) ? status : errorCode);
+			if (errorDesc != null) {
+				errorInfo.setErrorName(errorDesc);
+			}
+			authInfo.setErrorInfo(errorInfo);
+		}
+
 		return authInfo;
 	}
 
